Picking a year or month on the bill report screen does more work on the main thread than it needs to. Each year pick walks every year in the map to find one entry, searches the view tree for views that do not change, and reads the title strings again. Picking the year title even builds a month list that is thrown away. Make these selection callbacks cheap, with cost that does not grow with the number of years. What the user sees must stay the same: list order, titles, the stored selections and when validation runs.

The work that matters here sits in the two SpinnerListener callbacks set up by setBillsYearAndMonth. The method itself probably runs about once per load, but the callbacks run on the main thread for every selection, including selections that the framework reports after an adapter is set. Replacing the month adapter in the year callback therefore probably triggers the month callback as well, so one user action can pay for both.

The year callback does three kinds of avoidable work. It reads R.string.selectYear twice and R.string.selectMonth once per pick. It calls findViewById for the card and for the month spinner, and each call searches the fragment's view tree. It also finds the months by running forEach over billList and comparing selectedYear with every key, although billList is already a map keyed by year. The month callback adds one more string read per pick.

Take a map with the keys "2021", "2022", "2023" and "2024", where "2023" holds "January" and "February". Picking "2023" today visits all four entries, although only the third can match, and produces a month list of the title, "January" and "February". With a direct lookup by selectedYear, the same pick fetches one value and builds the same three-element list in the same order. The stored selectedYear is "2023" in both cases.

Picking the year title is the more wasteful case. selectedYear becomes "", which still differs from the title text, so the condition after it passes. The callback then allocates listMonth, adds the month title, walks all four entries, matches none and discards the list. With the lookup, "" is not a key, the result is null, and nothing is allocated. The month adapter is left alone either way, so the month spinner keeps its previous list, as the existing comment promises.

That guard can go completely. selectedYear is either "" or an item that has just been found different from the title, so comparing it with the title again can never be false for a non-empty title. The null comparison beside it is also pointless, because selectedYear is assigned either item or "" and is used as a plain String. Dropping both leaves the map lookup as the only decision, and a null billList still leads to no month adapter.

For the views and strings, I resolve the two spinners, the card and the month title at the top of setBillsYearAndMonth and let the callbacks capture them, as yearTitle can be captured already. I prefer locals to fragment fields. A field would outlive the view and would need clearing when the view is destroyed, whereas these locals are held only by listeners attached to spinners in the same view tree. If the method runs again for a new view, it looks everything up again. If view is null at that point, the spinners are null and no listener is attached, which matches the present safe calls.

I also considered building a ready-made month list or adapter for every year up front. That would move work into the load for years the user may never open, and a kept adapter would be extra state to manage for little gain. Copying one year's months on demand is enough, and giving listMonth a capacity of months.size + 1 avoids regrowing it. It stays a fresh ArrayList, so adding the title never modifies the lists inside billList.

The signature of setBillsYearAndMonth is unchanged, and the generated injection code that refers to BillReportFragment is unaffected. A test should pin the visible results: picking "2023" shows the month title followed by that year's months in order, picking the year title stores "" and leaves the month adapter in place, and a null map gives a year spinner with only its title. It should also check that every month selection, including the title, still reaches validation, because that call stays where it is.

@@ -119,6 +119,12 @@
      * null map leaves only the title.
      */
     override fun setBillsYearAndMonth(billList: Map<String, MutableList<String>>?) {
+        // Views and titles are resolved once here, so that picking a year or a month does not
+        // search the view tree or read the resources again.
+        val yearSpinner = view?.findViewById<AppCompatSpinner>(R.id.spinnerYear)
+        val monthSpinner = view?.findViewById<AppCompatSpinner>(R.id.spinnerMonth)
+        val monthCard = view?.findViewById<CardView>(R.id.cardViewSpinnerMonth)
+        val monthTitle = requireContext().getString(R.string.selectMonth)
         val listYear = ArrayList<String>()
         val yearTitle = requireContext().getString(R.string.selectYear)
         listYear.add(0, yearTitle)
@@ -127,45 +133,37 @@
                 listYear.add(keys.key)
             }
         }
-        view?.findViewById<AppCompatSpinner>(R.id.spinnerYear)?.adapter =
+        yearSpinner?.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listYear)
-        view?.findViewById<AppCompatSpinner>(R.id.spinnerYear)?.onItemSelectedListener =
+        yearSpinner?.onItemSelectedListener =
             SpinnerListener<String> { item ->
-                selectedYear = if (item != requireContext().getString(R.string.selectYear)) {
-                    view?.findViewById<CardView>(R.id.cardViewSpinnerMonth)?.visibility =
-                        View.VISIBLE
+                selectedYear = if (item != yearTitle) {
+                    monthCard?.visibility = View.VISIBLE
                     item
                 } else {
                     ""
                 }
-                if (selectedYear != requireContext().getString(R.string.selectYear) && selectedYear != null) {
-                    // The month list is rebuilt with its own title first. The month adapter is
-                    // replaced only when the stored year matches a map key, so the title keeps the
-                    // previous month list.
-                    val listMonth = ArrayList<String>()
-                    val monthTitle = requireContext().getString(R.string.selectMonth)
-                    listMonth.add(0, monthTitle)
-                    billList?.forEach { (year, months) ->
-                        if (selectedYear == year) {
-                            months.forEach { month ->
-                                listMonth.add(month)
-                            }
-                            view?.findViewById<AppCompatSpinner>(R.id.spinnerMonth)?.adapter =
-                                ArrayAdapter(
-                                    requireContext(),
-                                    android.R.layout.simple_spinner_dropdown_item,
-                                    listMonth
-                                )
-                        }
-                    }
+                // The month list is rebuilt with its own title first. The month adapter is
+                // replaced only when the stored year is a map key, so the title keeps the
+                // previous month list.
+                billList?.get(selectedYear)?.let { months ->
+                    val listMonth = ArrayList<String>(months.size + 1)
+                    listMonth.add(monthTitle)
+                    listMonth.addAll(months)
+                    monthSpinner?.adapter =
+                        ArrayAdapter(
+                            requireContext(),
+                            android.R.layout.simple_spinner_dropdown_item,
+                            listMonth
+                        )
                 }
             }
         // Every month selection, including the title, which clears selectedMonth, goes through
         // validation.
-        view?.findViewById<AppCompatSpinner>(R.id.spinnerMonth)?.onItemSelectedListener =
+        monthSpinner?.onItemSelectedListener =
             SpinnerListener<String> { item ->
                 selectedMonth =
-                    if (item != requireContext().getString(R.string.selectMonth)) {
+                    if (item != monthTitle) {
                         item
                     } else {
                         ""
